The folder chooser spells out the same path normalisation five times: the lowercase-then-hash key for engine items, for scanned folders already loaded and for paths with a trailing slash. The engine-match rule is copied between the scan handler and the unchanged-selection check, and nothing keeps the copies in step. The scan handler packs all of its folder handling into one switch case, and the selection check uses a hard-to-read do/while loop. I want one definition of the matching rule, simpler control flow and identical behaviour: same reports, same check states, same counts, same duplicate filtering.

Today the activity compares folder paths with three hash sets, and it builds each key by hand wherever it needs one. When it fills `folderHashes` in `initData`, it lowercases each engine item and hashes it. In `handleMessage` it lowercases a scanned path and hashes it twice: once for `loadedHashes.contains` and once more for `loadedHashes.add`. Then it forms `(path.toLowerCase() + "/").hashCode()` to ask whether the folder is one of the engine's. `isSameSelection` repeats that last expression for each selected path. The trailing-slash rule is the part most likely to drift, because it lives in two separate expressions plus a long comment in `initData` explaining how they relate.

The point of this refactor is one definition of each idea. One small static helper will give the key for a path, which is the hash of the lowercased string. A second helper will ask whether a path belongs to the engine's items by looking up the key of the path with "/" appended. The comment on the trailing-slash convention moves onto that second helper, where the rule now lives. The loop in `initData` then calls the key helper, and its comment shrinks to a pointer at the lookup side.

Appending "/" before lowercasing instead of after gives the same string. Lowercasing does not touch "/", so `pathKey(path + "/")` equals the old `(path.toLowerCase() + "/").hashCode()` for every input. For example, the engine item "/sdcard/dcim/camera/" gives `folderHashes` the hash of "/sdcard/dcim/camera/". A scanned "/sdcard/DCIM/Camera" was checked against the hash of "/sdcard/dcim/camera/" before, and it is checked against exactly that hash after, so it matches in both cases. A scanned "/sdcard/DCIM" gives the hash of "/sdcard/dcim/" either way and does not match.

I considered folding the trailing slash into the stored keys, so that both sides share one plain key. That would change which folders count as selected whenever an engine item lacks the slash, so I keep the asymmetry exactly as it is and only give it a name.

Most of the work is in the folder handling for message 12. I move the whole body into its own method that takes the `FolderList`, and the switch case becomes a single call. Inside that method the duplicate guard relies on the fact that `Set.add` returns false when the element is already present. That one call replaces the separate `contains` and `add` on `loadedHashes`, and an early return replaces the large enclosing `if`. The order of effects stays the same: the key is recorded before `findInsertIndex` runs, just as it was. If a second message brings "/sdcard/dcim/camera" after "/sdcard/DCIM/Camera", `add` returns false and the method returns without touching the list, the counts or the button text. That matches the old behaviour.

The engine-match branch also gets simpler. I evaluate the helper once into a boolean. When it is true I increment `selectedCount` and add the case-sensitive `path.hashCode()` to `selectedHashes`. In both cases I store the boolean in `checkedStates`, which replaces the two literal `put` calls. The old code called `put` before adding to `selectedHashes` in the true branch. Those two writes are independent, so doing them in the other order changes nothing. I deliberately leave `selectedHashes` keyed on the raw, case-sensitive hash, because other code may probably rely on that key form, and changing it is out of scope here.

The comments about negative insert indexes and about resuming the adapter once the item count reaches `gridView.getVisibleCount() + 1` move with their code unchanged, because they describe the same lines. The old comment on the case-insensitive duplicate check becomes the javadoc of the new method.

`isSameSelection` keeps its size test. The do/while, which returned from inside the loop and fell through to `return false` after it, becomes a plain for-each loop that returns false at the first path that is not an engine folder and returns true at the end. The results are the same. For an empty selection with an empty engine set, the sizes match, the loop body never runs, and the method returns true, as before. For the selection ["/sdcard/DCIM/Camera"] against the single item "/sdcard/dcim/camera/", both versions return true. Against the single item "/sdcard/dcim/camera" (no slash), both return false. Once the loop no longer uses an iterator, the `Iterator` import is unused and goes away.

`saveSelection` had an if/else whose two arms differed only in the action constant. I collapse it into one `report` call with a conditional on the action. The page and `pageFrom` arguments stay the same, and ACTION_13 still means unchanged while ACTION_14 means changed. Both arms of the conditional are constants of one type from the same class, so the argument keeps the type it had.

While I am touching the three sets, I give them an element type of `Integer` and construct them with matching generic `HashSet`s. Every value they hold is already an autoboxed `int` hash, so this is just a more precise declaration. The fields are private, so no other class is affected. The raw `List` signatures on `saveSelection` and `isSameSelection` stay raw, because `ConfirmFolderListener` passes its list to `showSelectSucceedTips`, and I do not want to change what that caller has to supply. `updateToolbarTitle` and `showSelectSucceedTips` also keep their names and package visibility, since `FolderItemListener` and `ConfirmFolderListener` call them, and `start` is unchanged for the two screens that launch this one.

Outside this class, nothing observable changes: the same events reach `CloudEventReport`, the same folders end up in `folderAdapter.items` in the same positions, and `checkedStates`, `selectedCount` and the confirm button text end up the same after any sequence of scan messages. A test should pin that equivalence down in a few ways. It should feed a case-only duplicate path and check that the second copy is ignored. It should check that a folder matches an engine item with a trailing slash and does not match one without it. It should cover the empty-selection and mismatched-size cases of the unchanged check. Finally, it should check that a negative insert index still counts a matching folder as selected while leaving it out of the list.

@@ -28,7 +28,6 @@
 import com.jalmebex.PicFolder.R;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,15 +38,15 @@
     private Handler handler;
     private AutoBackupHelper scanner;
     int selectedCount = 0;
-    private Set selectedHashes;
-    /**
-     * Hashes of lowercased paths already added, used to ignore repeated scan results for the same
-     * folder.
-     */
-    private Set loadedHashes;
+    private Set<Integer> selectedHashes;
+    /**
+     * Keys (see pathKey) of paths already added, used to ignore repeated scan results for the
+     * same folder.
+     */
+    private Set<Integer> loadedHashes;
     private AutoBackupAdapter gridAdapter;
     private byte pageFrom;
-    private Set folderHashes;
+    private Set<Integer> folderHashes;
 
     private void initData() {
         Intent intent = getIntent();
@@ -65,15 +64,13 @@
         updateConfirmText(selectedCount);
 
         List engineItems = EngineEntry.getAllEngineItems();
-        folderHashes = new HashSet();
-        // Items are hashed lowercased as they are; lookups append "/" to a folder path before
-        // hashing, so a folder matches only an item equal to its lowercased path plus a trailing
-        // slash.
+        folderHashes = new HashSet<Integer>();
+        // Items are keyed as they are; see isEngineFolder for how folder paths are looked up.
         for (String item : (List<String>) engineItems) {
-            folderHashes.add(item.toLowerCase().hashCode());
-        }
-        selectedHashes = new HashSet();
-        loadedHashes = new HashSet();
+            folderHashes.add(pathKey(item));
+        }
+        selectedHashes = new HashSet<Integer>();
+        loadedHashes = new HashSet<Integer>();
 
         handler = new Handler(this);
 
@@ -102,6 +99,22 @@
         updateConfirmText(total);
     }
 
+    /**
+     * Key used to compare paths without regard to case: the hash of the lowercased path.
+     */
+    private static int pathKey(String path) {
+        return path.toLowerCase().hashCode();
+    }
+
+    /**
+     * Whether a folder path is among the engine's current items. "/" is appended before the key
+     * is taken, so a folder matches only an item equal to its lowercased path plus a trailing
+     * slash.
+     */
+    private boolean isEngineFolder(String path) {
+        return folderHashes.contains(pathKey(path + "/"));
+    }
+
     public static void start(Activity activity, int pageFrom, int requestCode) {
         Intent intent = new Intent(activity, FolderBackupActivity.class);
         intent.putExtra("page_from", pageFrom);
@@ -113,12 +126,9 @@
      * otherwise.
      */
     void saveSelection(List selections) {
-        if (isSameSelection(selections)) {
-            CloudEventReport.report(CloudEventReport.PAGE_14, CloudEventReport.ACTION_13, pageFrom);
-        } else {
-            CloudEventReport.report(CloudEventReport.PAGE_14, CloudEventReport.ACTION_14, pageFrom);
-        }
-
+        CloudEventReport.report(CloudEventReport.PAGE_14,
+                isSameSelection(selections) ? CloudEventReport.ACTION_13 : CloudEventReport.ACTION_14,
+                pageFrom);
     }
 
     void showSelectSucceedTips(List selections) {
@@ -126,23 +136,17 @@
     }
 
     private boolean isSameSelection(List selections) {
-        // A selection counts as unchanged when the counts match and each path's hashCode, taken
-        // lowercased with a trailing slash, is among the stored hashes.
+        // A selection counts as unchanged when the counts match and every path is an engine
+        // folder; an empty list matches only when the engine had no items.
         if (selections.size() != folderHashes.size()) {
             return false;
-        } else {
-            Iterator iterator = selections.iterator();
-            String selected;
-            // The loop returns true once every entry has matched and false at the first miss; an
-            // empty list matches only when the engine had no items.
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-                selected = (String) iterator.next();
-            } while (folderHashes.contains((selected.toLowerCase() + "/").hashCode()));
-            return false;
-        }
+        }
+        for (Object selected : selections) {
+            if (!isEngineFolder((String) selected)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindListeners() {
@@ -151,6 +155,40 @@
 
     private void setGridListener() {
         gridAdapter.setCallback(new FolderItemListener(this));
+    }
+
+    /**
+     * Adds one folder delivered by the scanner. Because the duplicate key is the lowercased
+     * path's hash, a path differing only in case from one already loaded is ignored.
+     */
+    private void addScannedFolder(FolderList folderList) {
+        String path = folderList.getPath();
+        if (!loadedHashes.add(pathKey(path))) {
+            return;
+        }
+        int index = scanner.findInsertIndex(folderAdapter.items, folderList);
+        // A negative index leaves the folder out of the list, but its checked state and the
+        // selected count below are still recorded.
+        if (index >= 0) {
+            folderAdapter.items.add(index, folderList);
+        }
+
+        boolean engineFolder = isEngineFolder(path);
+        if (engineFolder) {
+            selectedCount++;
+            selectedHashes.add(path.hashCode());
+        }
+        folderAdapter.checkedStates.put(path, engineFolder);
+
+        // Once the list holds more items than the grid shows, e.g. 13 items for 12 visible
+        // cells, the adapter is resumed without waiting for message 11 or 14.
+        if (folderAdapter.items.size() >= gridView.getVisibleCount() + 1) {
+            gridAdapter.setSuspended(false);
+        }
+
+        updateConfirmText(selectedCount);
+        gridView.requestLayout();
+        gridView.updateVisibleRange();
     }
 
     @Override
@@ -165,37 +203,7 @@
                 gridView.requestLayout();
                 break;
             case 12:
-                FolderList folderList = (FolderList) message.obj;
-                String path = folderList.getPath();
-                // Because the key is the lowercased path's hash, a path differing only in case
-                // from one already loaded is ignored.
-                if (!loadedHashes.contains(path.toLowerCase().hashCode())) {
-                    loadedHashes.add(path.toLowerCase().hashCode());
-                    int index = scanner.findInsertIndex(folderAdapter.items, folderList);
-                    // A negative index leaves the folder out of the list, but its checked state
-                    // and the selected count below are still recorded.
-                    if (index >= 0) {
-                        folderAdapter.items.add(index, folderList);
-                    }
-
-                    if (folderHashes.contains((path.toLowerCase() + "/").hashCode())) {
-                        selectedCount++;
-                        folderAdapter.checkedStates.put(path, true);
-                        selectedHashes.add(path.hashCode());
-                    } else {
-                        folderAdapter.checkedStates.put(path, false);
-                    }
-
-                    // Once the list holds more items than the grid shows, e.g. 13 items for 12
-                    // visible cells, the adapter is resumed without waiting for message 11 or 14.
-                    if (folderAdapter.items.size() >= gridView.getVisibleCount() + 1) {
-                        gridAdapter.setSuspended(false);
-                    }
-
-                    updateConfirmText(selectedCount);
-                    gridView.requestLayout();
-                    gridView.updateVisibleRange();
-                }
+                addScannedFolder((FolderList) message.obj);
                 break;
             default:
                 break;
